In the book row, an item only lines up with its neighbours when the book has both a title and an author title. If the title is missing, the author text moves up into the title's place. If either is missing, the item is shorter than the others, so its height and tappable area depend on the data. Every item should have the same layout whatever text its book carries: the author always sits below the title line, and missing text leaves its line empty. Screen readers should not be given anything extra for an empty line.

BookItem stacks its content in a Column: the cover, a 16dp Spacer, the title and the author caption. Both texts are conditional. The title is emitted inside domain.title?.let, and the caption is emitted only when firstAuthorTitle is not null. When a value is null, no Text is composed at all, and the Column closes the gap.

That would be harmless for a single item, but these items sit side by side in a row and readers compare them. A Column has no notion of a title slot, so whichever text comes first after the Spacer lands directly under it. The cause is therefore that the layout follows the presence of the data, while the design evidently expects two fixed lines under each cover.

Take a book whose title is null and whose first author has the title "Poet". Under the present lines, domain.title?.let composes nothing, so "Poet" is drawn 16dp below the cover, level with the titles of the neighbouring books. With the new lines, the title slot still takes one line in the itemTitle style, and "Poet" is drawn below that line, level with the other captions.

Now take a book with the title "Poems" and an empty author list. firstAuthorTitle is null, so today the item ends right after the title and is one caption line shorter than a complete item. With the change, a blank caption line follows "Poems", and the item ends where the others do. The clickable Column grows by the same amount, so the tap area also becomes equal. The row itself probably takes its height from the items it has currently composed, so equal items should also stop it from changing height while it scrolls.

I want both lines to go through one small private composable, BookItemLine, which takes a nullable text, a color and a style. The two Text calls already share overflow and maxLines and differ only in text, color and style, so this fits them naturally. It also keeps the rule for missing text in one place, so the title and the caption cannot drift apart again.

The obvious alternative is a fixed height on the Column. I reject it because text height follows the user's font scale: a dp value that fits at the default scale would clip the caption at a larger one. A Spacer in place of the missing text has the same weakness, since it needs a height that someone must keep in step with AppTypography. Measuring a real Text in the same style gives the right height without any number to maintain.

For the placeholder I use a single space rather than an empty string. An empty string should also measure as one line, but I do not want to depend on how a style's line height is applied to a text with no characters. A space is an ordinary character, so it gets the same treatment as visible text. The check is isNullOrEmpty, so an empty title takes the same path as a missing one and looks the same. A title made only of spaces is still passed through as it is.

The placeholder must not become content for accessibility services. The clickable Column merges the semantics of its children, so a bare space could end up among the texts of the item. I therefore put clearAndSetSemantics with an empty block on the placeholder only, which removes its text from the semantics tree. Real titles and captions keep their normal semantics, along with their present colors, ellipsis and one-line limit.

I leave the choice of author alone. The caption still comes from the first author only, and if that author has no title, the line stays empty rather than falling through to the second author. The comment above firstAuthorTitle says that no author line is drawn in those cases, which stops being true, so it has to change. The comment at the top of the file and the one on the item Column should state the new rule as well. One limit remains: a title in a script that needs a taller fallback font may still produce a slightly taller line, because each line is measured from its own text.

A Compose UI test should go through BookListSection, since BookItem is private. It should show a complete book next to one without a title and one without authors, and check that all three items have equal heights and that the captions which exist share the same top position. It should also check that a book with neither text has the full height, and that the semantics of an item with a missing line contain no blank text. The font scale is worth varying in one case, because that is where a fixed height would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of books under a section header. BookListSection draws the
  * header and a lazy row, and maps each book to BookItem, which renders the cover, title and first
- * author. A tap on an item sends that book to the optional selection callback.
+ * author. The title and author lines keep their height even when a book lacks one of them, so all
+ * items share the same layout. A tap on an item sends that book to the optional selection callback.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -70,8 +74,9 @@
     domain: BookDomain,
     onClick: () -> Unit,
 ) {
-    // The width is fixed at 104dp. Both this column and the cover below call the same onClick, so
-    // a tap on the cover or on the text selects the book.
+    // The width is fixed at 104dp, and both text lines are always laid out, so items line up
+    // across the row. Both this column and the cover below call the same onClick, so a tap on the
+    // cover or on the text selects the book.
     Column(
         modifier = modifier
             .width(104.0.dp)
@@ -92,30 +97,49 @@
 
         Spacer(Modifier.height(16.dp))
 
-        domain.title?.let {
-            Text(
-                text = it,
-                color = colorResource(R.color.text_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.itemTitle.style,
-            )
-        }
+        BookItemLine(
+            text = domain.title,
+            color = colorResource(R.color.text_primary),
+            style = AppTypography.itemTitle.style,
+        )
 
         // This is null when the author list is null or empty, or when the first author has no
-        // title; in those cases no author line is drawn. Only the first author is ever shown.
+        // title; in those cases the author line stays empty. Only the first author is ever shown.
         val firstAuthorTitle = domain.author
             ?.firstOrNull()
             ?.title
 
-        if (firstAuthorTitle != null) {
-            Text(
-                text = firstAuthorTitle,
-                color = colorResource(R.color.text_reader_minibook_theme_sepia_alternative),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.caption.style,
-            )
-        }
+        BookItemLine(
+            text = firstAuthorTitle,
+            color = colorResource(R.color.text_reader_minibook_theme_sepia_alternative),
+            style = AppTypography.caption.style,
+        )
     }
 }
+
+@Composable
+private fun BookItemLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isNullOrEmpty()) {
+        // A space in the same style reserves exactly one line at any font scale. Its semantics are
+        // cleared so that screen readers do not see it.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style,
+        )
+        return
+    }
+
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
